A negative elapsed-days setting for referral notifications currently pushes the cutoff into the future, so referrals touched moments ago can already count as overdue. Such a value should be treated like any other unusable setting and give the usual two-day wait, so nobody is notified too early.

The method getToBeNotifiedByReferralStatus starts with elapsedTime at -2 and replaces it with the negation of whatever Integer.parseInt returns. A missing or non-numeric string throws NumberFormatException and leaves the default in place. A negative number parses cleanly, though, so its negation is positive and the cutoff lands after the current moment. The existing comment even describes this for "-3". The query probably selects care spells modified at or before the cutoff, so a future cutoff stops filtering out recent changes and the waiting period disappears.

I want a negative count to end up where the other unusable values already end up, on the two-day default. Taking the absolute value would also keep the cutoff in the past, but it guesses that someone who typed "-3" meant three days, while the code already has a rule for settings it cannot use. Throwing would be harsher than the present handling, which deliberately carries on with the default, and would stop notifications altogether over a typo. So I parse into a local first and only overwrite elapsedTime when the count is zero or more.

With "-3", the present lines set elapsedTime to 3 and the cutoff is three days ahead; under the new lines elapsedTime stays -2 and the cutoff is two days back. With "5", both give -5. Zero needs care: it is a sensible way to ask for no waiting, and it gives a cutoff of now today, so the condition has to let it through rather than demand a positive number. Checking before negating also covers Integer.MIN_VALUE, whose negation overflows back to itself and would otherwise send the cutoff absurdly far into the past.

The comments around the parsing describe the future cutoff as current behaviour, so they have to change too, and the Javadoc should state the fallback since both notification loaders depend on it. A test should pin down that a negative setting leaves out a referral modified today but still picks up one modified three days ago, and that "0" and "5" keep their present meaning.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Shared by both notification loaders: the referral status and day count differ, and the
-	 * cutoff logic and query are the same.
+	 * cutoff logic and query are the same. A day count that is missing, not a number or negative
+	 * falls back to two days.
 	 */
 	private List<ReferralDetails> getToBeNotifiedByReferralStatus(Integer referralStatus, String strElapsedTime) {
 		EntityManager entityManager = JPAUtil.getEntityManager();
@@ -108,14 +109,19 @@
 		Calendar cutoff = Calendar.getInstance();
 		cutoff.setTime(new Date());
 
-		// Two days applies when the property is absent or not a number; Integer.parseInt(null)
-		// also throws NumberFormatException, so a missing property takes this path.
+		// Two days applies when the property is absent, not a number or negative;
+		// Integer.parseInt(null) also throws NumberFormatException, so a missing property takes
+		// the catch path.
 		int elapsedTime = -2; // Default
 		try {
-			// Negated so that the add below moves backwards in time: a value of "5" gives -5 and a
-			// cutoff five days before now, while a negative value such as "-3" moves the cutoff
-			// three days into the future.
-			elapsedTime = -Integer.parseInt(strElapsedTime);
+			int configuredDays = Integer.parseInt(strElapsedTime);
+			// A negative count would move the cutoff into the future, so the default is kept.
+			// Zero is allowed and puts the cutoff at the current instant.
+			if (configuredDays >= 0) {
+				// Negated so that the add below moves backwards in time: a value of "5" gives -5
+				// and a cutoff five days before now.
+				elapsedTime = -configuredDays;
+			}
 		} catch (NumberFormatException e) {
 			// Do not log error as we will still proceed with default
 		}
